The graduated sync count always covers the whole table. A caller who wants the states of one PIM type, or just the number of rows in one state for one type, has to fetch every group and search the list, and must also treat a missing group as zero. Let callers limit the count to a PIM type, a state, or both, in the normal and the migration variants, for lists and arrays alike. Also let them ask for the single number for a type and state, with zero when nothing matches. Calls that give no restriction must keep their current queries and results.

The query groups graduated_sync by PIM_TYPE and GS_STATE and has no WHERE clause in any of its four dialect texts. Every execution therefore produces every group, whatever the caller wanted to know. Nothing is bound either: the comment on setParameters says that none of the strings has placeholders, and the method body is empty.

That suits an overview of the whole table, but not a narrower question. Take the example already in the ResultRow comment, with states and types (1, 2), (1, 2) and (3, 2). A caller who asks how many rows of type 2 are in state 1 receives two groups and has to pick out the one with count 2. If it asks about state 5 it also receives two groups, finds no match, and must know that a missing group means zero, because GROUP BY never produces a group with no rows.

I want the restriction to go into the SQL rather than into a Java loop over getResults. A loop would answer the question, but the database would still build every group and the class would still read them all. Both columns are already in the grouping, so a WHERE on them removes whole groups and never changes the count of a group that remains. The narrowed result is exactly a subset of the full one.

The awkward part is where the WHERE goes. On SQL Server the NOLOCK hint follows the table name, so the condition must come after the hint. On DB2 and Cloudscape the WITH UR clause ends the statement, so the condition must come well before it. Writing narrowed versions beside the four existing strings would mean four restrictions times four dialects. Instead I split the text into its pieces, the select list, the table, the grouping, the hint and the isolation clause, and let getSqlString put them together with the condition between table and grouping.

The assembled text for an unrestricted query has to match today's character for character, since that is the easiest way to be sure that existing callers see no difference. For SQL Server the present pieces are "WITH (NOLOCK)" followed by " GROUP BY", which joins to the same text as "WITH (NOLOCK) " followed by "GROUP BY". For MySQL the result still ends in "GROUP BY PIM_TYPE,GS_STATE ", and for DB2 it still ends in "WITH UR ". The Cloudscape and DB2 strings are identical today, so a single final branch serves both and the separate Cloudscape check is no longer needed.

With type 2 and no state, the SQL Server text becomes "SELECT COUNT(*),GS_STATE,PIM_TYPE FROM graduated_sync WITH (NOLOCK) WHERE PIM_TYPE = ? GROUP BY PIM_TYPE,GS_STATE ". With type 2 and state 1, the condition is "WHERE PIM_TYPE = ? AND GS_STATE = ? ". I use placeholders rather than putting the numbers in the text, so each combination of restrictions has one fixed text per dialect, and setParameters is already the place where values are bound.

The restrictions belong to the instance, because both getSqlString and setParameters are instance methods that must agree with each other. I hold them as two final Integer fields, where null means no restriction. A plain int with a reserved value such as 0 or -1 would be shorter, but nothing here says that such a number can never be a real state or type. With null, zero and negative values remain ordinary inputs.

Binding has to follow the order of the condition. The type comes first when present; the state then takes index 2 if a type is also given and index 1 if it is not. A counter handles this without listing the cases. The case most likely to go wrong is state alone, so it deserves its own test: the condition is "WHERE GS_STATE = ? " and the state must be bound at index 1.

An explicit constructor with the two restrictions takes away the implicit one without arguments, so I declare that one too and keep it public. The fields are assigned after the superclass constructor has run. That is safe as long as the superclass does not ask for the SQL while it is being constructed, which it probably does not, but this should be checked. The public execute method then works for a narrowed instance with no change of its own beyond its comment.

For lists and arrays I add variants that accept both restrictions, and the present methods pass null for each. That way there is one path to maintain and the unrestricted calls really do exercise it. An array for a type with no rows has length zero, just as an empty table gives a zero-length array now. The comment about sizing the target array moves to the variant that actually fills it.

The single number gets its own method, since the caller should not have to deal with a row at all. With both type and state fixed there can be at most one group, so the first row, if any, is the whole answer and the lack of an ORDER BY does not matter. For the example rows, type 2 and state 1 gives 2, type 2 and state 3 gives 1, and type 2 and state 5 gives 0. Here the two arguments are plain ints, because leaving one of them open could yield several groups and the first would be an arbitrary one.

The migration variants need the same abilities. Today the two of them repeat the sequence of installing the thread default executer, creating the query, executing it and resetting the default in a finally block. Adding two more copies would be a poor trade, so the sequence moves into one private helper that returns the executed query. I keep the installation before the construction, as it is now, in case the superclass picks up the default when it is created. The construction does move inside the try, so the thread default is reset even if creating the query fails.

The comments need the same care as the code. The remark about column indexes speaks of reordering the select list in any dialect string, and there is now only one such list. The remark in setParameters that nothing is bound becomes false. The description of getSqlString has to say where the condition sits and that Cloudscape shares the DB2 text. The hints themselves do not change, so narrowed counts on SQL Server, DB2 and Cloudscape may also include uncommitted rows.

Tests should pin the unrestricted text for each dialect exactly, since that protects everyone who uses the query today. Beyond that I would check the four combinations of restrictions against a small table holding at least two types and two states, confirm that a type and state with no rows give zero, and make sure that the migration variants leave no executer installed on the thread after either a success or a failure.

@@ -1,9 +1,11 @@
 /*
  * Counts graduated_sync rows for each combination of PIM_TYPE and GS_STATE, giving one ResultRow
- * per group. getSqlString supplies a dialect-specific text of the same query, executeStatement
- * runs it with the configured auto-commit flag, and buildResultRowObject maps each result-set
- * row's three columns into a ResultRow. The static helpers return either the whole list or array,
- * or just the first row through nextRow. The migration variants install an
+ * per group. The count can be narrowed to one PIM_TYPE, one GS_STATE or both. getSqlString
+ * supplies a dialect-specific text of the same query, setParameters binds the restrictions,
+ * executeStatement runs it with the configured auto-commit flag, and buildResultRowObject maps
+ * each result-set row's three columns into a ResultRow. The static helpers return the whole list
+ * or array, just the first row through nextRow, or the bare count for one type and state. The
+ * migration variants install an
  * EnterpriseMigrationStatementExecutor as the thread default only while the statement executes.
  */
 package com.pelrara.sync.db.queries;
@@ -23,52 +25,40 @@
 
 public final class CountAISByState extends AbstractListSelectStatement<CountAISByState.ResultRow> {
 
-    private static final String s_SQLDB2 
-            = "SELECT COUNT(*),GS_STATE,PIM_TYPE "
-            + "FROM graduated_sync "
-            + "GROUP BY PIM_TYPE,GS_STATE "
-            + "WITH UR ";
-
-    private static final String s_SQLServer 
-            = "SELECT COUNT(*),GS_STATE,PIM_TYPE "
-            + "FROM graduated_sync WITH (NOLOCK)"
-            + " GROUP BY PIM_TYPE,GS_STATE "
-            ;
-
-    private static final String s_SQLCloudscape 
-            = "SELECT COUNT(*),GS_STATE,PIM_TYPE "
-            + "FROM graduated_sync "
-            + "GROUP BY PIM_TYPE,GS_STATE "
-            + "WITH UR ";
-
-    private static final String s_MySQL 
-            = "SELECT COUNT(*),GS_STATE,PIM_TYPE "
-            + "FROM graduated_sync "
-            + "GROUP BY PIM_TYPE,GS_STATE "
-            ;
-
-    /**
-     * Checks SQL Server first, then MySQL, then Cloudscape, and falls back to the DB2 text for any
-     * other database. SQL Server reads with the NOLOCK table hint and DB2 and Cloudscape with WITH
-     * UR, so their counts may include uncommitted rows. MySQL gets no hint.
+    private static final String s_Select = "SELECT COUNT(*),GS_STATE,PIM_TYPE ";
+
+    private static final String s_From = "FROM graduated_sync ";
+
+    private static final String s_GroupBy = "GROUP BY PIM_TYPE,GS_STATE ";
+
+    /** Table hint for SQL Server. It must directly follow the table name. */
+    private static final String s_NoLock = "WITH (NOLOCK) ";
+
+    /** Isolation clause for DB2 and Cloudscape. It must end the statement. */
+    private static final String s_WithUR = "WITH UR ";
+
+    /**
+     * Checks SQL Server first, then MySQL, and falls back to the DB2 text, which Cloudscape
+     * shares, for any other database. The restrictions, if any, go between the table and the
+     * grouping. SQL Server reads with the NOLOCK table hint and DB2 and Cloudscape with WITH UR,
+     * so their counts may include uncommitted rows. MySQL gets no hint.
      */
     public String getSqlString() {
+
+        final String head = s_Select + s_From;
+        final String tail = buildFilterClause() + s_GroupBy;
 
         if (isSQLServer())
         {
-            return s_SQLServer;
+            return head + s_NoLock + tail;
         }
         else if (isMySQL())
         {
-            return s_MySQL;
-        }
-        else if (isCloudscape())
-        {
-            return s_SQLCloudscape;
+            return head + tail;
         }
         else
         {
-            return s_SQLDB2;
+            return head + tail + s_WithUR;
         }
     }
 
@@ -78,10 +68,48 @@
      */
     private Iterator<ResultRow> s_it = null;
 
+    /** The only PIM_TYPE to count, or null to count all of them. */
+    private final Integer pimTypeFilter;
+
+    /** The only GS_STATE to count, or null to count all of them. */
+    private final Integer aisStateFilter;
+
+    /**
+     * Counts every combination of type and state.
+     */
+    public CountAISByState() {
+        this(null, null);
+    }
+
+    /**
+     * Counts only the rows with the given type and state. A null argument leaves that column
+     * unrestricted.
+     */
+    public CountAISByState(Integer pimType, Integer aisState) {
+        pimTypeFilter = pimType;
+        aisStateFilter = aisState;
+    }
+
+    /**
+     * The order of the placeholders must match the order of binding in setParameters.
+     */
+    private String buildFilterClause() {
+        if (pimTypeFilter != null && aisStateFilter != null) {
+            return "WHERE PIM_TYPE = ? AND GS_STATE = ? ";
+        }
+        if (pimTypeFilter != null) {
+            return "WHERE PIM_TYPE = ? ";
+        }
+        if (aisStateFilter != null) {
+            return "WHERE GS_STATE = ? ";
+        }
+        return "";
+    }
+
     /**
      * One group of the count. For table rows with states and types (1, 2), (1, 2) and (3, 2), the
      * query yields count 2 with aisState 1 and pimType 2, and count 1 with aisState 3 and pimType
-     * 2.
+     * 2. Narrowed to state 3, it yields only the second of these groups.
      */
     public static final class ResultRow implements Cloneable {
 
@@ -123,7 +151,7 @@
 
     /**
      * The column indexes follow the SELECT order COUNT(*), GS_STATE, PIM_TYPE. Reordering that
-     * list in any dialect string must be matched here.
+     * list in s_Select must be matched here.
      */
     protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
         ResultRow rrow = new ResultRow();
@@ -149,63 +177,118 @@
      * This method is only available for migrations.
      */
     public static ResultRow getOneRowEnterpriseMigration( ) throws PersistenceException {
+        return executeForEnterpriseMigration(null, null).nextRow();
+    }
+
+    /**
+     * Returns the number of rows with the given type and state, or 0 if there are none.
+     */
+    public static int getCount(int pimType, int aisState) throws PersistenceException {
+        CountAISByState q = new CountAISByState(Integer.valueOf(pimType), Integer.valueOf(aisState));
+        q.execute();
+        return countOf(q.nextRow());
+    }
+
+    /**
+     * Same as getCount. This method is only available for migrations.
+     */
+    public static int getCountEnterpriseMigration(int pimType, int aisState) throws PersistenceException {
+        return countOf(executeForEnterpriseMigration(Integer.valueOf(pimType), Integer.valueOf(aisState)).nextRow());
+    }
+
+    /**
+     * GROUP BY yields no group for a combination without rows, so a missing row means zero.
+     */
+    private static int countOf(ResultRow row) {
+        return row == null ? 0 : row.count;
+    }
+
+    /**
+     * Returns every group. An empty result gives a zero-length array.
+     */
+    public static ResultRow[] getArray( ) throws PersistenceException {
+        return getArray(null, null);
+    }
+
+    /**
+     * Returns the groups with the given type and state, where null leaves a column unrestricted.
+     * Sizing the target array to the list lets toArray fill it directly. An empty result gives a
+     * zero-length array.
+     */
+    public static ResultRow[] getArray(Integer pimType, Integer aisState) throws PersistenceException {
+        List<ResultRow> v = getArrayList(pimType, aisState);
+        return v.toArray( new ResultRow[v.size()] );
+    }
+
+    public static List<ResultRow> getArrayList() throws PersistenceException {
+        return getArrayList(null, null);
+    }
+
+    /**
+     * Returns the groups with the given type and state, where null leaves a column unrestricted.
+     */
+    public static List<ResultRow> getArrayList(Integer pimType, Integer aisState) throws PersistenceException {
+        CountAISByState q = new CountAISByState(pimType, aisState);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
+    /**
+     * Runs the query on this instance, with the restrictions given to the constructor, so that
+     * the caller can then walk the rows with nextRow or
+     * read getResults.
+     */
+    public void execute( ) throws PersistenceException {
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    }
+
+    /**
+     * This method is only available for migrations.
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
+        return getArrayListEnterpriseMigration(null, null);
+    }
+
+    /**
+     * Returns the groups with the given type and state, where null leaves a column unrestricted.
+     * This method is only available for migrations.
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(Integer pimType, Integer aisState)
+            throws PersistenceException {
+        return executeForEnterpriseMigration(pimType, aisState).getResults();
+    }
+
+    /**
+     * This method is only available for migrations. It returns the query after execution, ready
+     * for nextRow or getResults.
+     */
+    private static CountAISByState executeForEnterpriseMigration(Integer pimType, Integer aisState)
+            throws PersistenceException {
         // The finally block resets the thread default even when executeStatement throws, so the
         // migration executer is not left installed for this thread's later statements.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        CountAISByState q = new CountAISByState( );
         try {
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            CountAISByState q = new CountAISByState(pimType, aisState);
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            return q;
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
-    }
-
-    /**
-     * Sizing the target array to the list lets toArray fill it directly. An empty result gives a
-     * zero-length array.
-     */
-    public static ResultRow[] getArray( ) throws PersistenceException {
-        List<ResultRow> v = getArrayList();
-        return v.toArray( new ResultRow[v.size()] );
-   }
-
-    public static List<ResultRow> getArrayList() throws PersistenceException {
-        CountAISByState q = new CountAISByState( );
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
-    }
-
-    /**
-     * Runs the query on this instance so that the caller can then walk the rows with nextRow or
-     * read getResults.
-     */
-    public void execute( ) throws PersistenceException {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-    }
-
-    /**
-     * This method is only available for migrations.
-     */
-    public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
-        // Same pattern as getOneRowEnterpriseMigration, except that it returns every group instead
-        // of the first one.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        CountAISByState q = new CountAISByState( );
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
-    }
-
-    /**
-     * None of the dialect strings has placeholders, so nothing is bound.
+    }
+
+    /**
+     * Binds the restrictions in the order in which buildFilterClause places them. Without any
+     * restriction the query has no placeholders, so nothing is bound.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
+        int index = 1;
+        if (pimTypeFilter != null) {
+            statement.setInt(index++, pimTypeFilter.intValue());
+        }
+        if (aisStateFilter != null) {
+            statement.setInt(index, aisStateFilter.intValue());
+        }
     }
 
     /**
